The customer copy always prints two logo bitmaps at the top and, for parsed cash receipts, a QR code at the bottom. Some terminals print to printers that handle graphics badly or slowly, and on a long day of collections the images use a lot of paper. We want a way to ask for a text-only customer copy with the same header text, rows and footer labels, minus the logos and the QR code. Existing screens that build the manager today must keep printing exactly what they print now.

Today the header always prints graphics. It first calls getLogo(receiptItem) only for its side effect of refreshing the collector company. It then writes a horizontal line, two centred BitmapView entries built from fixed drawables, each followed by a NewLineView, and then the company name, receipt id and verification code as plain text. Nothing in the class lets a caller leave those bitmaps out.

The footer behaves the same way. After the info line and the bold customer-copy label, it adds a QRCodeView whenever qrCode is non-null. The qrCode field is filled by the onAddQRCode callback from ReceiptParser during addContent. Per the existing comments, that happens only for cash receipts whose content parsed. So whether a QR code appears depends entirely on the receipt, and never on what the caller wants.

The need is a rendering choice that belongs to this class: should this customer copy carry graphics or not. It is not a property of the receipt data, so it should not go into ReceiptParser or the content rows. The parser should keep reporting rows and the QR list exactly as it does, and only the parts of this class that emit graphics should consult the new choice. That keeps addContent untouched. The onAddQRCode comment, which says the list is stored for addFooter, stays true.

I want the option to be explicit and to default to today's behaviour. I will add a private boolean field, textOnly, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The dialog that creates the manager with just a context and a receipt therefore compiles unchanged and still gets both logos and, when supplied, the QR code. I will also add a small isTextOnly/setTextOnly pair, because a dialog that already holds a manager in a field may want to toggle the mode before printing instead of building a new instance. The setter's comment will say it must be called before the receipt is rendered. I cannot promise more than that about when ReceiptPrintManager invokes addHeader and addFooter; that is probably done when printing starts, but it still has to be checked.

I considered two alternatives. One was a separate subclass for a text-only copy. The other was overriding addHeader in the dialog. Both would duplicate the header text and the footer labels, which are exactly what must stay identical between the two modes. A single flag checked at the two graphic spots is smaller and keeps one source of truth for the layout. I also considered splitting the choice into "no logos" and "no QR code". The stated need is printers that cannot render graphics, and both elements are graphics, so one switch matches it better. Two switches would invite half-configured combinations nobody asked for.

In addHeader, the two BitmapView lines and their NewLineView lines go inside an if (!textOnly) block. The getLogo call stays outside the block. Its comment says it refreshes the collector company as a side effect, and I do not want the mode to change what is loaded from the database. Skipping the refresh in text-only mode might seem like a saving, but other code probably reads the collector company afterwards, and that is not this option's business. I will update the comment so it states that the fixed drawables are skipped in text-only mode while the refresh runs in both modes.

With the logos gone, the header in text-only mode becomes: horizontal line, centred company name, horizontal line, receipt id, verification code, horizontal line with left alignment. That still reads cleanly. The company name already carries its own AlignView.CENTER, so it does not rely on the alignment set by the skipped bitmap lines. The final AlignView.LEFT still resets alignment for the body.

In addFooter, the condition becomes qrCode != null && !textOnly. The info line, the bold customer-copy label, the font reset, the left alignment and the call to super.addFooter() are unaffected and stay in the same order. I will extend the comment above the condition. It will say that in text-only mode the QR code is skipped even when the parser supplied a list, and that the verification code printed in the header remains the customer's reference. The file's top comment also says the footer prints a QR code when the parser supplied one. That statement would become incomplete, so I will add a sentence there describing the text-only mode.

Take a cash receipt whose content parsed, built with the two-argument constructor as the dialog does now. Before and after, the output has the line, the first logo, a newline, the second logo, a newline, the company name and the rest of the header. The rows follow, then the info line, the customer-copy label and a QRCodeView labelled "MpayReceiptV1" with the parser's list. Nothing differs, because textOnly is false and both conditions reduce to the old ones.

Now take the same receipt built with textOnly set to true. The two BitmapView entries and their two NewLineView entries are not added, so the header starts with a horizontal line directly followed by the company name. getLogo still runs. Every row from ReceiptParser appears exactly as before, because addContent is untouched, and qrCode still receives the list. In the footer, qrCode is non-null but !textOnly is false, so no QRCodeView and no trailing NewLineView are added, and super.addFooter() follows straight after the label. A non-cash receipt in text-only mode differs from today only by the missing logos, because it never had a QR code.

Edge cases are few. Toggling setTextOnly after the header has been rendered but before the footer would produce a mixed copy, which is why the setter's comment asks for it to be set beforehand. The qrCode field is still assigned in text-only mode. That is harmless and keeps the flag purely about output, so switching back to graphics on the same instance before rendering prints the QR code as usual.

A test should pin down three things. With the two-argument constructor, the view sequence for a parsed cash receipt still contains both BitmapView entries and exactly one QRCodeView. With textOnly true, the sequence contains no BitmapView and no QRCodeView, but still contains the company name, receipt id, verification code, the info line and the customer-copy label in their current order. getLogo's refresh should also be invoked in both modes, which can be checked through the DAO if the test harness allows mocking CASConf.

@@ -3,7 +3,9 @@
  * name, the receipt id and the verification code. The body comes from a ReceiptParser with the
  * collector-copy flag cleared, so customer and meter rows appear. The footer prints an info line
  * and a bold customer-copy label, then, when the parser supplied one, a QR code. The QR list
- * travels from addContent to addFooter through the qrCode field.
+ * travels from addContent to addFooter through the qrCode field. In text-only mode both logos
+ * and the QR code are left out, so the copy can go to printers that cannot render graphics or be
+ * kept short to save paper; all text lines stay the same.
  */
 package com.zaldedor.mpay.util;
 
@@ -33,22 +35,53 @@
 	private MpayReceipt receiptItem;
 	private Context context;
 	private List<String> qrCode;
+	/** When true, the receipt is printed without the logos and without the QR code. */
+	private boolean textOnly;
 
 	public SMPCustomerPrintManager(Context context, MpayReceipt recieptItem) {
+		this(context, recieptItem, false);
+	}
+
+	/**
+	 * Creates a manager for the customer copy.
+	 *
+	 * @param textOnly true to leave out the two logos and the QR code, for printers that cannot
+	 *                 print graphics or to save paper; false prints the full copy
+	 */
+	public SMPCustomerPrintManager(Context context, MpayReceipt recieptItem, boolean textOnly) {
 		this.context = context;
 		this.receiptItem = recieptItem;
+		this.textOnly = textOnly;
+	}
+
+	/**
+	 * Tells whether the logos and the QR code are left out of the printed copy.
+	 */
+	public boolean isTextOnly() {
+		return textOnly;
+	}
+
+	/**
+	 * Switches text-only printing on or off. Must be called before the receipt is rendered,
+	 * otherwise header and footer may disagree.
+	 */
+	public void setTextOnly(boolean textOnly) {
+		this.textOnly = textOnly;
 	}
 
 	@Override
 	protected void addHeader() {
 		// Refreshes the collector company from the database as a side effect; both printed logos
-		// below are fixed drawables.
+		// below are fixed drawables. The refresh runs in both modes, the logos are skipped in
+		// text-only mode.
 		getLogo(receiptItem);
 		addViews(new HorizontalLineView());
-		addViews(new AlignView(AlignView.CENTER),new BitmapView(R.drawable.smp_reciept_logo));
-		addViews(new NewLineView());
-		addViews(new AlignView(AlignView.CENTER),new BitmapView(R.drawable.smp_reciept_eneo_logo));
-		addViews(new NewLineView());
+		if (!textOnly) {
+			addViews(new AlignView(AlignView.CENTER),new BitmapView(R.drawable.smp_reciept_logo));
+			addViews(new NewLineView());
+			addViews(new AlignView(AlignView.CENTER),new BitmapView(R.drawable.smp_reciept_eneo_logo));
+			addViews(new NewLineView());
+		}
 		addViews(new AlignView(AlignView.CENTER),receiptItem.getCompanyName(),new NewLineView());
 		addViews(new HorizontalLineView());
 		addViews(context.getString(R.string.receipt_receipt_id) + " - " + receiptItem.getReceiptBid(), new NewLineView());
@@ -113,8 +146,9 @@
 		addViews(new AlignView(AlignView.CENTER), new FontView(null, false, null, null), context.getString(R.string.receipt_full_info), new NewLineView());
 		addViews(new AlignView(AlignView.CENTER), new FontView(null, true, null, null), context.getString(R.string.receipt_customer_copy), new FontView(null, false, null, null), new NewLineView(), new AlignView(AlignView.LEFT));
 		// For non-cash receipts, or if the content did not parse, qrCode stays null and no QR code
-		// is printed.
-		if (qrCode != null) {
+		// is printed. In text-only mode the QR code is skipped even when the parser supplied one;
+		// the verification code in the header remains the customer's reference.
+		if (qrCode != null && !textOnly) {
 			// The QR view takes the fixed "MpayReceiptV1" label, the password from QRCodeView and
 			// the thirteen values collected by ReceiptParser.
 			addViews(new QRCodeView("MpayReceiptV1", QRCodeView.getQRCodePassword(), qrCode), new NewLineView());
